The medal sheet can only be given one medal. A user who holds several sees just the one the caller picked, and HomepageActivity always picks the first. Let a caller hand over a list of medals and say which one to start with. Tapping the picture should move to the next medal and return to the first after the last, and the title should show the position, such as "(2/3)". A sheet rebuilt by the system should reopen on the medal the user had reached. An empty list or an out-of-range start should be rejected. Sheets opened with one medal must look and behave as before.

The sheet is built around exactly one medal. newInstance takes a single UserMedalBean and puts it in the arguments under "medalData", and the private medalData property reads it back with a non-null assertion. onViewCreated then copies picture_url, title and info into ivMedal, tvTitle and tvInfo once. Nothing in that flow can move to another medal, because neither the arguments nor the fragment hold more than one.

The limit matters because of how the sheet is used. HomepageActivity takes element 0 of a medal list and passes only that, so the other medals never reach the sheet. IdleDetailsActivity passes the medal that was clicked in the comment list. The first case would gain from a sheet that accepts the whole list, while the second is fine as it is. Both calls have to keep compiling and keep showing what they show now, so the one-medal newInstance must keep its signature and its result.

I add a second newInstance that takes a List of UserMedalBean and a start index. It stores the list with putParcelableArrayList under "medalList" and the index under "medalIndex". The bean is already read with getParcelable, so it is Parcelable and needs no change. I copy the list into a new ArrayList, since putParcelableArrayList wants that type and a caller may later change its own list. The start index must lie in medals.indices, which also rules out an empty list. Failing there, in the caller's stack, is clearer than an index error once the fragment starts.

I could make the one-medal newInstance delegate to the new one with a list of one. I prefer to leave it writing "medalData" as it does today. Arguments are saved together with the fragment, so the existing key may already sit in saved state, and reading it still costs only one fallback. The medals property therefore looks for "medalList" first and otherwise wraps "medalData" in a list of one. The non-null assertion stays on that fallback, so a fragment created without any medal still fails instead of showing an empty sheet.

To move between medals I use a tap on ivMedal. A pager would be the richer choice, but it needs a new item layout and changes to bottom_sheet_medal, and the three views already in the sheet are enough to show medals one after another. A horizontal swipe would need touch handling next to the vertical dragging of the bottom sheet. I use the plain setOnClickListener, as tvClose does, and not setOnSingleClickListener, because that extension probably suppresses quick repeated clicks, and quick taps are natural here. The listener is set only when there is more than one medal, so the picture does not become clickable in the existing case.

The code that fills the views now has to run more than once, so it moves out of onViewCreated into showMedal. Each call starts a Glide load into the same ImageView, and Glide cancels the earlier request for that view. A slow picture from a previous medal therefore cannot land on top of the current one after several fast taps. The info text is replaced on every call, so a null info clears whatever the previous medal left there.

The user also needs a hint that there is more to see, and the title is the obvious place without touching the layout. With several medals I join the title and a position such as "(2/3)" with a space. listOfNotNull drops a null title, so that case shows just the position and never the word "null". With one medal the title is assigned directly, exactly as today, and a null title still leaves the view empty.

The position must survive a rebuild. The arguments hold only the start index, so without more work a rotation would jump back to the starting medal. I keep medalIndex as a field, write it in onSaveInstanceState, and read it in onCreate from the saved state, or from the arguments on first creation. I choose onCreate over onViewCreated because the fragment can be saved again before its view exists, and then the field would still be 0 and overwrite the real position. When the key is absent, getInt returns 0, which is the right index for a sheet with one medal.

Take three medals titled "Pioneer", "Helper" and "Writer". Today a caller can pass only one of them; with "Helper" the title is "Helper" and a tap on the picture changes nothing. That call gives the same result afterwards. If the caller passes all three with start index 1, the title is "Helper (2/3)". A tap computes (1 + 1) % 3, which is 2, and shows "Writer (3/3)". The next tap computes (2 + 1) % 3, which is 0, and shows "Pioneer (1/3)". A start index of 3, or any index with an empty list, throws IllegalArgumentException from require.

Tests should pin down the one-medal sheet first: a plain title without a position, and a picture with no click listener. For a list they should check the starting medal, the wrap from last to first, a null title, and the rejected start indexes. A recreation test should tap once, recreate the fragment and expect the second medal, not the starting one. HomepageActivity still passes only its first medal, so switching it to the list is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a user medal as a bottom sheet that opens fully expanded inside a transparent frame.
  * newInstance stores the medal in the arguments, and onCreateDialog builds the sheet from the
- * style that getTheme returns and expands it once shown. onViewCreated loads the medal picture,
- * title and info into the layout. The close text only dismisses the sheet.
+ * style that getTheme returns and expands it once shown. showMedal loads the medal picture,
+ * title and info into the layout. When newInstance was given several medals, a tap on the picture
+ * moves on to the next one. The close text only dismisses the sheet.
  */
 package com.pelnevik.mobile.ui.dialog
 
@@ -23,16 +24,28 @@
 import com.pelnevik.mobile.ext.setOnSingleClickListener
 
 /**
- * Create only through newInstance. medalData is a fragment argument, so a sheet that the system
- * rebuilds reads it again in onViewCreated.
+ * Create only through newInstance. The medals are fragment arguments, so a sheet that the system
+ * rebuilds reads them again.
  */
 class MedalBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Each access reads the arguments anew; it throws through the non-null assertion when no medal
      * was put there by newInstance.
      */
-    private val medalData: UserMedalBean
-        get() = requireArguments().getParcelable<UserMedalBean>("medalData")!!
+    private val medals: List<UserMedalBean>
+        get() = requireArguments().run {
+            getParcelableArrayList<UserMedalBean>("medalList")
+                ?: listOf(getParcelable<UserMedalBean>("medalData")!!)
+        }
+
+    // Position in medals of the medal on show; kept in the saved state.
+    private var medalIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        medalIndex = (savedInstanceState ?: requireArguments()).getInt("medalIndex")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The container with id design_bottom_sheet can be found once the dialog is shown, so its
@@ -62,17 +75,31 @@
         clRoot.setOnSingleClickListener {
         }
         val ivMedal = view.findViewById<ImageView>(R.id.ivMedal)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
         val tvClose = view.findViewById<TextView>(R.id.tvClose)
 
-        Glide.with(requireContext()).load(medalData.picture_url).into(ivMedal)
-        // Texts come straight from the bean; a null title or info leaves that view empty.
-        tvTitle.text = medalData.title
-        tvInfo.text = medalData.info
+        showMedal(view)
+        if (medals.size > 1) {
+            ivMedal.setOnClickListener {
+                medalIndex = (medalIndex + 1) % medals.size
+                showMedal(view)
+            }
+        }
         tvClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showMedal(view: View) {
+        val medal = medals[medalIndex]
+        val ivMedal = view.findViewById<ImageView>(R.id.ivMedal)
+        Glide.with(requireContext()).load(medal.picture_url).into(ivMedal)
+        // A single medal shows its bare title; among several the position follows the title.
+        view.findViewById<TextView>(R.id.tvTitle).text = if (medals.size > 1) {
+            listOfNotNull(medal.title, "(${medalIndex + 1}/${medals.size})").joinToString(" ")
+        } else {
+            medal.title
+        }
+        view.findViewById<TextView>(R.id.tvInfo).text = medal.info
     }
 
     /**
@@ -82,11 +109,28 @@
         return R.style.TransparentBottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("medalIndex", medalIndex)
+    }
+
     companion object {
         fun newInstance(medalData: UserMedalBean): MedalBottomSheetDialog {
             val dialog = MedalBottomSheetDialog()
             dialog.arguments = bundleOf("medalData" to medalData)
             return dialog
         }
+
+        /**
+         * Shows medals one at a time, beginning with the one at startIndex, which must lie in the list.
+         */
+        fun newInstance(medals: List<UserMedalBean>, startIndex: Int): MedalBottomSheetDialog {
+            require(startIndex in medals.indices) { "startIndex $startIndex, size ${medals.size}" }
+            val dialog = MedalBottomSheetDialog()
+            dialog.arguments = bundleOf("medalIndex" to startIndex).apply {
+                putParcelableArrayList("medalList", ArrayList(medals))
+            }
+            return dialog
+        }
     }
 }
